While the full Santa outfit is worn, the set's Resistance and Regeneration top-up mistakes effects that never end for effects that are about to run out. An infinite effect reports a duration of -1, which passes the "fewer than 60 ticks left" test. So every second the outfit pushes its own short, particle-free effect at an effect that was meant to be permanent. Effects with no end should be left alone. Missing or genuinely expiring effects should still be topped up as today.

Every 20 ticks the outfit logic calls `topUp` for Resistance and Regeneration. `topUp` looks up the player's current instance of that effect. It calls `player.addEffect(wanted)` in two cases: when there is no instance, or when the instance's amplifier is at most the wanted one and its duration is below `TOP_UP_BELOW`. The comment above the method promises two things. An effect is reapplied only when it is missing or about to run out, and a stronger one is never replaced. The `&&`/`||` precedence comment is accurate, and the amplifier guard does protect stronger effects.

The flaw is in how "about to run out" is read. An effect with no end, such as one given with an infinite duration, probably by a command or another mod, reports a duration of -1. The test `current.getDuration() < TOP_UP_BELOW` is then `-1 < 60`, which is true. If the amplifier is 0, the outfit treats a permanent effect as nearly expired. It calls `addEffect` with its own 120-tick, ambient, particle-hidden instance once a second for as long as the set is worn.

The duration is probably not cut short, because the game's merge logic should keep the longer of the two, and an infinite one counts as longer. The merge still likely takes the visibility and ambient flags from the incoming instance. The permanent effect's particles then get hidden, and the player gets a pointless effect update every second. None of that matches the comment's intent. Take one example with the old lines: Regeneration at amplifier 0 and duration -1 gives `0 <= 0 && -1 < 60`, so `addEffect` runs. Under the new lines the same input counts as not running out, and nothing is called. Now take Regeneration at amplifier 0 with 40 ticks left. Both versions reapply, because 40 < 60 and the effect is finite. Resistance at amplifier 1 with 10 ticks left is skipped by both, as before.

One option is simply to add `current.getDuration() >= 0` into the existing one-line condition. That would deepen the `&&`/`||` tangle that already needs a comment to explain it. I prefer to split `topUp` into early returns. Missing effect: apply and return. Stronger effect: return. Otherwise, apply only if a small `runsOutSoon` helper says so. The helper uses `MobEffectInstance.isInfiniteDuration()` rather than comparing against -1 directly. That keeps the meaning in the library's own terms and avoids a magic number. With separate branches the precedence comment no longer describes anything, so I drop it. The stronger-effect rule gets a short comment of its own in its place.

I also considered starting to top up stronger effects when they run low, so there is no gap after a potion expires. I am leaving that out. Merging our weaker instance into a stronger one would also overwrite that effect's visibility flags, which is the same kind of interference this change removes. That behaviour stays exactly as today: a stronger effect is skipped until it is gone, and the next check applies ours.

Edge cases: a finite effect at exactly 60 ticks is still kept, and at 40 it is reapplied, so the cycle described in the Javadoc on `DURATION` is unchanged. I extend that Javadoc with one sentence saying an effect without an end is never counted as running out. An effect that is absent is applied immediately, as before. `wearsFullSet` and `onPlayerTick` are untouched, so the API call that reports whether the set is worn and the main tick hook behave as they do now. No config or saved data is involved.

A test should pin down several cases with a player wearing the full set and effects enabled. An infinite amplifier-0 Resistance must keep its duration of -1 and its original particle visibility across several 20-tick checks. A finite amplifier-0 effect with 40 ticks left is refreshed to 120. An absent effect gets added. An amplifier-1 effect with a short duration is not replaced while it is still present.

@@ -11,7 +11,8 @@
 
     /**
      * The effect lasts 120 ticks and is checked every 20 ticks: it drops 120→100→80→60, is kept at
-     * 60, and is reapplied at 40, so it stays on while the set is worn.
+     * 60, and is reapplied at 40, so it stays on while the set is worn. An effect without an end
+     * is never counted as running out, so a permanent effect is left as it is.
      */
     private static final int DURATION = 120;
     private static final int TOP_UP_BELOW = 60;
@@ -33,16 +34,26 @@
                 true, false, true));
     }
 
-    // Reapplies the effect when it is missing or about to run out, without replacing a stronger one.
+    // Reapplies the effect when it is missing or about to run out, without replacing a stronger one
+    // and without touching one that never ends.
     private static void topUp(Player player, MobEffectInstance wanted) {
         MobEffectInstance current = player.getEffect(wanted.getEffect());
-        // && binds before ||, so an effect that is present is reapplied only when its amplifier is
-        // at most 0 and fewer than 60 ticks remain.
-        if (current == null
-                || current.getAmplifier() <= wanted.getAmplifier()
-                && current.getDuration() < TOP_UP_BELOW) {
+        if (current == null) {
+            player.addEffect(wanted);
+            return;
+        }
+        // A stronger effect is left alone until it has expired and is gone.
+        if (current.getAmplifier() > wanted.getAmplifier()) {
+            return;
+        }
+        if (runsOutSoon(current)) {
             player.addEffect(wanted);
         }
+    }
+
+    // An infinite effect reports a negative duration, which must not read as fewer than 60 ticks left.
+    private static boolean runsOutSoon(MobEffectInstance effect) {
+        return !effect.isInfiniteDuration() && effect.getDuration() < TOP_UP_BELOW;
     }
 
     public static boolean wearsFullSet(Player player) {
